DownloadInfoFunction spells out the same work several times. Selectors 0 and 1 record the same error event from two separate copies of the code, the constructor has two branches that store the same values, and the step that attaches the download info and checks the keys singleton is written once per selector. A correction to one copy can easily miss the others. Each shared step should exist once, with the comments matching. Every selector must keep recording exactly what it records today, in the same order, including unknown selectors, which record nothing.

The class is one callback that plays several roles, with switching_field deciding which role invoke takes. Selectors 0 and 1 both cast the captured info, read code and text, cast the argument to EventBuilder5, attach the info as context, touch the AdStatsKeys singleton, and write the error code and the error message. Apart from a comment in the first, the only difference between the two stretches is the numeric suffix on the local names. The class comment even says that the two run identical code, so the duplication is known and simply left in place.

The constructor has the same trouble in a smaller form. It switches on the selector, yet the branch for 0 and 1 and the default branch both assign downloadInfo, code and text from the same parameters. Only the order of the plain assignments differs, and nothing can observe that order inside a constructor that does nothing else. A reader still has to compare both branches to learn that the selector has no effect on what is stored.

The cost is in maintenance rather than in wrong output. If the error event gains a parameter, or its context handling changes, someone has to make the same change twice, and a miss would show up only as selectors 0 and 1 drifting apart. The explanation of why getClass is called on the singleton also sits beside selector 0 alone, while selectors 1 and 2 make the same call with no explanation.

For the error event I let case 0 fall straight into case 1 over a single body. The switch already sits on the selector, and the constructor already stacks those two labels, so the idiom is at home here. I considered moving the whole error body into its own method, but with one body left there would be just one place calling it, which adds a hop without removing anything. I also leave both numbers valid instead of retiring one, because callers probably pick the selector by number and either value has to keep working.

The context step is different, because it really is shared between the error path and the MD5 path. Both call withContext and then getClass on AdStatsKeys.instance before reading a key. I put that pair in a small private static method, attachContext, and move the explanation there, so it covers every selector that depends on it. It takes the info and the builder as arguments rather than reading the field, because selector 2 may be working with a locally created DownloadInfo that the field never holds.

Order matters in a few spots, and I want to keep all of it. The info is cast before the builder, so two bad types still fail on the same cast first. The context is attached before the singleton is touched, so a null AdStatsKeys.instance still throws after withContext has run and before any parameter is written. In selector 2, setMd5 still runs before the builder is used, so even a null builder leaves the MD5 stored on the info before the failure. The local copies of code and text are also still taken before the builder is called, which matters a little because the text and code fields are public and not final.

As an example, take code 1005, some info d, text "timeout" and selector 1. Today the constructor goes through the first branch, and invoke runs the second copy: withContext(d), then errorCodeKey with 1005, then errorMessageKey with "timeout", and it returns null. With the single body, the constructor makes the same three assignments directly, and invoke lands on the shared stretch and makes the same three builder calls in the same order. Selector 0 with the same arguments gives the same result, now because it is the same code.

For the other side, take selector 7. Today the constructor's default branch stores the values, and invoke falls to its own default and returns null without casting or touching the argument. Both remain true: the values are stored unconditionally, and the default case in invoke stays as it is. Selector 2 with code 3 and text "abc" still sets "abc" as the MD5, attaches the info, and writes 3 under valueKey. I do not turn unknown selectors into an exception, since that would be a visible change nobody asks for.

The comments need to follow the code. The class comment should say that 0 and 1 share one path rather than run identical code, and the constructor comment can no longer speak of branches. The switching_field declaration carries no description, although it is the one value that decides everything, so a short note there is the natural place to say that anything outside 0, 1 and 2 records nothing. The public field names, their types and the constructor signature stay untouched, because other code may rely on them.

A test should pin the sequence of builder calls for each selector: the same context and the same two error parameters for 0 and 1, the MD5 and the value parameter for 2, and no calls at all for something like 7. It should also check that the three fields hold the constructor arguments for every selector, and that invoke returns null throughout. Comparing 0 and 1 against an explicit expectation is better than comparing them with each other, since a shared mistake would pass the latter.

@@ -1,6 +1,6 @@
 /*
  * Fills an EventBuilder5 with the parameters of a download statistics event, using a DownloadInfo,
- * an integer and a string captured at construction. Selectors 0 and 1 run identical code: they
+ * an integer and a string captured at construction. Selectors 0 and 1 share one code path: they
  * attach the info as context and record the integer and string as error code and error message.
  * Selector 2 stores the string as the info's MD5 and records the integer under the value key.
  * invoke returns null in every case, so the callback acts only through the builder it is given.
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class DownloadInfoFunction implements Function1 {
+    /**
+     * Selects what invoke records. Any value other than 0, 1 or 2 records nothing.
+     */
     public final int switching_field;
     public String text;
     /**
@@ -25,50 +28,28 @@
     public int code;
 
     /**
-     * The parameter order differs from the field order. Every branch stores the same three values,
-     * so the selector only changes what invoke does.
+     * The parameter order differs from the field order. The same three values are stored for every
+     * selector, which only changes what invoke does.
      */
     public DownloadInfoFunction(int code, DownloadInfo downloadInfo, String text, int i) {
         this.switching_field = i;
-        switch (i) {
-            case 0:
-            case 1:
-                this.downloadInfo = downloadInfo;
-                this.code = code;
-                this.text = text;
-                return;
-            default:
-                this.downloadInfo = downloadInfo;
-                this.text = text;
-                this.code = code;
-                return;
-        }
+        this.downloadInfo = downloadInfo;
+        this.text = text;
+        this.code = code;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (switching_field) {
             case 0:
+            case 1:
                 DownloadInfo downloadInfo = (DownloadInfo) this.downloadInfo;
                 int code = this.code;
                 String text = this.text;
                 EventBuilder5 eventBuilder5 = (EventBuilder5) obj;
-                eventBuilder5.withContext(downloadInfo);
-                // getClass on the AdStatsKeys singleton throws if it is null, before any key is
-                // read.
-                AdStatsKeys.instance.getClass();
+                attachContext(downloadInfo, eventBuilder5);
                 eventBuilder5.withParam(AdStatsKeys.errorCodeKey, code);
                 eventBuilder5.withParam(AdStatsKeys.errorMessageKey, text);
-                return null;
-            case 1:
-                DownloadInfo downloadInfo2 = (DownloadInfo) this.downloadInfo;
-                int code2 = this.code;
-                String text2 = this.text;
-                EventBuilder5 eventBuilder52 = (EventBuilder5) obj;
-                eventBuilder52.withContext(downloadInfo2);
-                AdStatsKeys.instance.getClass();
-                eventBuilder52.withParam(AdStatsKeys.errorCodeKey, code2);
-                eventBuilder52.withParam(AdStatsKeys.errorMessageKey, text2);
                 return null;
             case 2:
                 DownloadInfo downloadInfo3 = (DownloadInfo) this.downloadInfo;
@@ -82,12 +63,21 @@
                     downloadInfo3 = new DownloadInfo();
                 }
                 downloadInfo3.setMd5(md5);
-                eventBuilder53.withContext(downloadInfo3);
-                AdStatsKeys.instance.getClass();
+                attachContext(downloadInfo3, eventBuilder53);
                 eventBuilder53.withParam(AdStatsKeys.valueKey, code3);
                 return null;
             default:
                 return null;
         }
     }
+
+    /**
+     * The step every recording selector takes before it writes its parameters. The info is passed
+     * in because selector 2 may use a local replacement that the field never holds.
+     */
+    private static void attachContext(DownloadInfo downloadInfo, EventBuilder5 eventBuilder5) {
+        eventBuilder5.withContext(downloadInfo);
+        // getClass on the AdStatsKeys singleton throws if it is null, before any key is read.
+        AdStatsKeys.instance.getClass();
+    }
 }
